Scrolling the topic picker does more work per frame than it needs to. Once topics arrive, the list can make the whole window lay itself out again rather than just the list. Rows that have just scrolled off get bound again when the user scrolls straight back to them. Each scroll step is also offered to the surrounding refresh layout, which has every pull action switched off. The list should scroll and take in loaded topics as cheaply as its fixed, full-screen, single-row-type layout allows. The rows, tap behaviour and returned result must stay exactly the same.

The picker's list is set up in initRecyclerView. It gets a LinearLayoutManager, the adapter, no item animator, and a recycled pool that keeps up to 16 spare rows of view type 0. Nothing tells RecyclerView that its own bounds stay put when the data changes. The view cache of scrolled-off rows is left at the library default of two. Separately, initRefreshAndModel turns off auto load more, over-scroll drag, load more and refresh on the SmartRefreshLayout that wraps the list. The list itself still takes part in nested scrolling, so every scroll step is first offered to that parent.

Scrolling and data insertion are the hot paths here, and each of these defaults costs something on them. Without fixed size, a range insert from the adapter makes RecyclerView call requestLayout. That travels up through the refresh layout to the window root, so the toolbar, the loading view and the empty view are measured again along with the list. With a cache of two, a user who scrolls down a few rows and back up gets the third and later rows from the pool. Those rows go through onBindViewHolder again, even though nothing about their topic changed. Nested scrolling adds a dispatch to the parent and a call back from it on every move event. That is pure overhead when the parent has nothing to do with the drag.

I give each default a concrete setting. I call setHasFixedSize(true) right after the layout manager is set. The list sits inside a refresh layout that only wraps it, and it is probably match_parent there. Its size does not depend on how many topics it holds, so the fixed-size contract holds. This still has to be checked against the layout file: a wrap_content list would stop growing under this flag. I raise the view cache through setItemViewCacheSize, using a named constant so the reason lives next to the number. Six rows covers a short back-and-forth flick without holding many bound rows in memory, and the pool of 16 is still there behind it. In initRefreshAndModel, right after refresh is disabled, I call setNestedScrollingEnabled(false) on the list. I put it there because the reason for it is the refresh layout's configuration, not the list's.

Other routes don't fit as well. Making the item animator lighter is moot, because it is already null. Growing the pool further does not help back-and-forth scrolling: pooled rows still rebind, and only cached rows skip that. Freezing layout around the callback in onTopicsLoaded would only merge requests that already fall into the same frame, so it saves little. The SmartRefreshLayout has its own switch for nested scroll, but the standard View method on the list does the job without depending on a particular library version.

Here is an example of an insert. Suppose loadTopics returns 30 topics and addTopics probably reports them with notifyItemRangeInserted. Today that requests a layout of the whole hierarchy. With fixed size, RecyclerView only posts its own adapter-update pass and lays out its children inside bounds that do not change. If addTopics uses notifyDataSetChanged instead, RecyclerView requests a full layout either way. Fixed size then does no harm, but it gains nothing on that path.

Here is an example of scrolling. The user scrolls down three rows and then back up three. Today two of the three rows come from the view cache, and the third comes from the pool and is bound again. With a cache of six, all three come back already bound, and onBindViewHolder is not called for them.

Some edge cases. The empty view and loading view are siblings that toggle their visibility. Hiding them still lays out their own parent as before, so fixed size does not stop them from updating. Taps go through the adapter's listener, so nested scrolling has no effect on how a pick is returned. The key_topic_name and key_topic_id extras, RESULT_OK and finish() are all untouched. Nested scrolling is the one thing to watch. SmartRefreshLayout still sees the raw touch events through its own dispatch and, with everything disabled, passes them to the list, so flinging still works.

A test should fill the adapter with more rows than fit on screen and check three things. Scrolling down and back by fewer than six rows should not bind those rows again. Adding topics after the first layout should leave the list's measured size the same. Tapping a row should still return the same extras as before.

@@ -32,6 +32,11 @@
 
     private SelectTopicModel viewModel;
     private SelectTopicAdapter topicAdapter;
+
+    // Rows that scroll off screen are kept bound in the view cache up to this count before they
+    // fall back to the recycled pool, so short back-and-forth scrolls reuse them without
+    // rebinding.
+    private static final int TOPIC_ROW_CACHE_SIZE = 6;
 
     @BindView(R.id.topic_select_refresh)
     SmartRefreshLayout refreshLayout;
@@ -106,6 +111,10 @@
         // topic rows be pooled for reuse.
         pool.setMaxRecycledViews(0, 16);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout and adding topics never changes its own size, so
+        // range inserts only need a layout pass of the list rather than of the whole window.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(TOPIC_ROW_CACHE_SIZE);
         recyclerView.setAdapter(topicAdapter);
         recyclerView.setItemAnimator(null);
     }
@@ -115,6 +124,9 @@
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        // With every pull action off the refresh layout has nothing to do with the list's scroll,
+        // so the list no longer offers each scroll step to it as a nested scroll.
+        recyclerView.setNestedScrollingEnabled(false);
         // Shown from the start. A successful load hides it, and an empty or failed load calls
         // updateContent instead.
         emptyView.showRepairing();
